Selection state in MoreEffect is overwritten by every touch event the shape list sees. A move or a touch between items sets the selected view to null, and a tap on a view with no adapter position stores NO_POSITION. The last real selection should survive until a valid tap replaces it.

The listener writes effect.selectedView with the result of findChildViewUnder on every event it intercepts. That covers downs, moves and ups, and it happens before the gesture detector has decided anything. Its own comment admits the field becomes null whenever a touch misses all children. So a drag across the gap between items, or a touch in empty space below the last shape, wipes out the view that was actually tapped earlier. The tap path has the same flaw. It assigns effect.selectedPosition before checking for RecyclerView.NO_POSITION, so a tap during a pending adapter update stores -1 and then returns without loading anything. MoreEffect probably reads these fields later to know which shape is active, and after either case it sees a stale null or -1 even though the mask on screen is unchanged.

The fix is to treat the lookup as a local value and commit it only on success. I keep the touched child in a local View and the adapter position in a local int. Both are copied into effect.selectedView and effect.selectedPosition only after the gesture detector reports a tap-up and the position is valid. Then every early exit leaves MoreEffect's state untouched. I could add a null check before reading the fields elsewhere, but that only hides the lost selection instead of keeping it. Tracking the child under the down event separately would also be more than this needs.

The gesture detector is still only fed events that land over a child, as before, and the method still always returns false. The Glide load still reads effect.selectedPosition and effect.selectedShape, and those are set before the load starts. The file needs an import of android.view.View for the local. A test should pin down two things. A move event over empty space leaves selectedView as it was. A tap reporting NO_POSITION leaves both fields unchanged.

Take a first tap on item 2, then a move over empty space. Today selectedView ends up null while selectedPosition stays 2. With the change, selectedView keeps the item-2 view. Take a tap on a view mid-update. Today selectedPosition becomes -1. With the change it stays 2.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,19 +41,23 @@
 	@Override
 	public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
 	{
-		// Overwritten on every event, and set to null when the touch misses all children.
-		effect.selectedView = rv.findChildViewUnder(e.getX(), e.getY());
-		if (effect.selectedView != null)
+		// Looked up on every event, but only stored in MoreEffect once a tap lands on a child with
+		// a valid adapter position, so moves, misses and stale views keep the last selection.
+		View child = rv.findChildViewUnder(e.getX(), e.getY());
+		if (child != null)
 		{
 			if (gestureDetector.onTouchEvent(e))
 			{
-				effect.selectedPosition = rv.getChildAdapterPosition(effect.selectedView);
+				int position = rv.getChildAdapterPosition(child);
 				// NO_POSITION means the view has no current adapter position, for example while an
-				// update is pending, so nothing is loaded.
-				if (effect.selectedPosition == RecyclerView.NO_POSITION)
+				// update is pending, so nothing is loaded and the previous selection stays.
+				if (position == RecyclerView.NO_POSITION)
 				{
 					return false;
 				}
+
+				effect.selectedView = child;
+				effect.selectedPosition = position;
 
 				Log.e("More", "rvimPositionshape-------->" + effect.selectedPosition);
 
